The phone-binding tests only check what happens when back is pressed on the forced variant of the screen, where the session must end. Nothing checks the other side: pressing back while changing a bound phone, or on the screen opened with no mode at all, must leave the user signed in. A regression that logged people out whenever they backed out of binding would pass today. The forced case also only proves the session is gone afterwards, never that it existed before. Cover the non-forced back presses and make the forced check meaningful.

The test class drives the binding screen under Robolectric against the stub server from the sign-up base. It has three cases. The first is a malformed number. The second is a too-short password. The third is a back press on the screen opened with EXTRA_IS_FORCE. The back test signs in, captures the session id from Preferences, presses back and waits for calls to reach the stub. It then asserts that the stub no longer knows the session, that the preference reads as the empty string, that the current user has no name, and that the sign-in screen is the next one started.

That covers one branch of the back behaviour only. The screen is opened in other modes as well. EXTRA_IS_CHANGE_BIND_PHONE is used by the invalid-phone test, and the short-password test opens it with a name that matches no constant, so none of the mode extras is set. In both of those modes a back press should simply close the screen, and the user should stay signed in. Nothing pins that down. If the forced check in the screen were loosened or inverted, every back press would log the user out. The suite would still be green, because the only back test is the one where logout is expected.

There is a second, smaller weakness in the forced test itself. It asserts server.users.bySession(session) is null after the back press. It never asserts that the same lookup was non-null before. If signIn left the stub without a session record for some reason, or if the preference held a value the stub never issued, the null check would pass without the logout doing anything. One assertNotNull on the captured session before opening the screen makes the later null mean what the comment says it means.

I want a shared check for the two new cases rather than two copies of the same assertions. The check is a private helper next to open. It takes the activity, the captured session and the expected name. It presses back, waits with awaitCalls and then asserts the mirror image of the forced test. The stub still finds the session, the preference still equals the captured value rather than the empty string, the current user's name is still the one passed to signIn, and the screen is finishing. Because awaitCalls is only ever called from tests that declare throws Exception, the helper declares it too.

The forced test ends with next(bind, LoginActivity.class), which expects the sign-in screen to be the next one started. For the non-forced cases I want the opposite: the sign-in screen must not be started. I do not know what next does when nothing, or something else, was started, so I will not lean on it for a negative. Instead I read the next started intent directly through Shadows.shadowOf(bind).getNextStartedActivity() from Robolectric, which the file already depends on. I accept a null intent, an intent with no component, or a component whose class name differs from LoginActivity's. That is deliberately loose on what else the screen may open, probably nothing, and strict only on the one thing that matters here. The Shadows import has to be added alongside the existing Robolectric imports, and assertNotNull alongside the other static asserts.

The two new tests each sign in their own account, following the existing numbering: 10000024 and 10000025, with distinct names. Each captures the session from Preferences before opening the screen, the same way the forced test does. One opens with EXTRA_IS_CHANGE_BIND_PHONE and the other with "unused", and both hand off to the helper. Keeping the sign-in and the capture in the test body, not in the helper, keeps each test readable as a story. The capture happens before open, matching the forced test, so a screen that logged out during creation would also be caught.

Here is an example under the present lines. Take the account "10000024" signed in as "Hal", whose session preference holds some issued id. Open the screen with the change-bind extra and press back. Nothing is asserted at all, so a screen that cleared the preference to "" and started the sign-in screen would go unnoticed. Under the new lines, the same press must leave Preferences.getInstance().getSessionId() equal to that id, leave bySession(id) non-null and leave getCurrentUser().getName() equal to "Hal". If the screen logged out, the stub would no longer find the session and the assertNotNull, which runs before any assertEquals, would fail.

For the forced case, take "10000023" signed in as "Gus". Today the test only checks that the session is absent after back. With the new line it first checks that bySession(session) returns an account while the user is still signed in. After the back press it checks, as before, that the lookup returns null and the preference reads "".

Some edge cases need thought. The lastClickTime reset in @Before does not matter to these tests because they never press send. Each test signs in its own account, so the stub's session records cannot collide across tests even though the stub probably lives in the base class across the run. The assertion that the screen is finishing assumes the non-forced back press falls through to the default behaviour, which finishes the activity. That is the ordinary Android behaviour, and it should still be checked against the screen's onBackPressed override when the tests first run.

Some comments need mending. The class header says the tests check three cases and describes only the forced back press. It now has to say that a back press in the other modes keeps the session. The javadoc on open says "the second test" passes a name that matches no constant. That becomes false, or at least incomplete, once a back test also passes "unused", so it should speak of tests that want none of the mode extras. The forced test gets a short comment on why the session is checked before the back press.

I considered folding the non-forced checks into the existing tests, for example pressing back at the end of the invalid-phone test. That would mix two concerns in one test and make a failure harder to read. It would also need throws Exception and awaitCalls added to a test that currently avoids both. Separate, small tests keep each mode's back behaviour its own named case. Nothing existing is loosened: every current assertion stays, and the forced test only gains a precondition.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen under Robolectric against the stub server from the sign-up base.
- * The tests check three cases: a malformed number gets a toast and no code, a too-short password
- * is refused before anything is bound, and pressing back on the forced variant ends the session.
+ * The tests check four cases: a malformed number gets a toast and no code, a too-short password
+ * is refused before anything is bound, pressing back on the forced variant ends the session, and
+ * pressing back in any other mode closes the screen but keeps the user signed in.
  * Each test signs in its own account and opens the screen with one boolean extra that selects its
  * mode. Results are read from the latest toast and from the stub's account, SMS and session
  * records.
@@ -9,6 +10,7 @@
 package com.valvivio.video.activity_new.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,12 +46,31 @@
 
     /**
      * The extra is put as true under the given name, and setup runs creation so the views can be
-     * found. The second test passes a name that matches no constant, so the screen opens with none
-     * of its mode extras.
+     * found. Tests that want none of the mode extras pass a name that matches no constant, so the
+     * screen opens in its plain mode.
      */
     private BindNewPhoneActivity open(String extra) {
         Intent intent = new Intent(YZBApplication.getApp(), BindNewPhoneActivity.class).putExtra(extra, true);
         return Robolectric.buildActivity(BindNewPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back on a screen opened without the forced extra and checks that the session the
+     * account signed in with is still live, in the stub and in preferences, and that the closing
+     * screen did not send the user to sign in.
+     */
+    private void backKeepsSession(BindNewPhoneActivity bind, String session, String name) throws Exception {
+        bind.onBackPressed();
+        awaitCalls();
+
+        assertNotNull(server.users.bySession(session));
+        assertEquals(session, Preferences.getInstance().getSessionId());
+        assertEquals(name, YZBApplication.getCurrentUser().getName());
+        assertTrue(bind.isFinishing());
+        // Another screen may follow, but never the sign-in one.
+        Intent started = Shadows.shadowOf(bind).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -99,6 +121,9 @@
         // The session is captured before the back press because the logout clears it from
         // preferences.
         String session = Preferences.getInstance().getSessionId();
+        // The stub knows the session before the back press, so the null check below shows the
+        // logout removed it rather than that it was never there.
+        assertNotNull(server.users.bySession(session));
         BindNewPhoneActivity bind = open(BindNewPhoneActivity.EXTRA_IS_FORCE);
         bind.onBackPressed();
         awaitCalls();
@@ -111,4 +136,22 @@
         // Expects the sign-in screen to be the next one that the closing screen started.
         next(bind, LoginActivity.class);
     }
+
+    @Test
+    public void backWhenChangingKeepsTheSession() throws Exception {
+        signIn("10000024", "Hal");
+        String session = Preferences.getInstance().getSessionId();
+        BindNewPhoneActivity bind = open(BindNewPhoneActivity.EXTRA_IS_CHANGE_BIND_PHONE);
+
+        backKeepsSession(bind, session, "Hal");
+    }
+
+    @Test
+    public void backWithNoModeKeepsTheSession() throws Exception {
+        signIn("10000025", "Ivy");
+        String session = Preferences.getInstance().getSessionId();
+        BindNewPhoneActivity bind = open("unused");
+
+        backKeepsSession(bind, session, "Ivy");
+    }
 }
